Auto-advance in the carousel pager breaks down around user interaction and lifecycle. The timer keeps running while a finger is on the pager, so a page can jump mid-drag. After a swipe or a tap on a neighbouring page it never resumes. A tap on the current page restarts it at a fixed two seconds, ignoring the interval passed to `start`. It also keeps ticking while the screen is hidden or the view is detached. Auto-advance should pause for each gesture and while off screen, resume afterwards at the interval the caller chose, and be switchable off for good.

Today the pager drives auto-advance from a `java.util.Timer` that `start` schedules with the caller's `timerTime` and `updateTime`, and `dispatchTouchEvent` is the only other place that touches that timer. On ACTION_DOWN nothing happens to the timer. On ACTION_MOVE nothing happens either. The schedule keeps firing through the whole drag, and each tick posts `setCurrentItem` to the UI thread while ViewPager is tracking the finger. That is the first real defect: a page change can land in the middle of a gesture.

The second defect is in how a gesture ends. A release with `Math.abs(diffX) < 10` on a neighbouring page stops the timer, switches page and returns early, and the comment there says the timer "stays stopped until a later tap or cancel restarts it". A release after a real swipe, with 10 px or more of travel, falls into the final `else` and calls `stopTimer()` without restarting it. So after the first swipe the carousel stops advancing until something restarts it. Only a tap on the current page or an ACTION_CANCEL brings it back, and both call `startTimer(2000, 2000)` with literal values. The interval the caller gave to `start` is lost.

Take `start(activity, 3000, 5000)`. The first move comes after 3000 ms and then every 5000 ms. If the user then swipes with a `diffX` of 200, the else branch cancels the timer and nothing restarts it. If the user instead taps the current page, the pager moves every 2000 ms from then on. That is more than twice as fast as asked. With the new lines, ACTION_DOWN pauses the schedule. Either release then restarts it with 5000 ms delay and 5000 ms period, because the interval is remembered from the last `start`.

The third gap is lifecycle. The timer is only cancelled by touch handling or by an explicit `stopTimer()`. When the window goes to the background, or the pager is detached, the Timer thread keeps running. Its task keeps posting runnables through the stored `activity`, which also keeps that Activity and the view reachable. A carousel that is not on screen has no reason to advance.

I am going to treat auto-advance as a state switched on by `start` and kept in a new `autoPlay` flag. Alongside it sits `resumeInterval`, the `updateTime` from the last `start`, which defaults to 2000 to mirror the old literal. A private `resumeTimer()` restarts the schedule with `resumeInterval` as both delay and period, and only while `autoPlay` is true. `startTimer` still returns early when `activity` is null. Before `start` nothing is ever scheduled, which matches today, since the old `startTimer(2000, 2000)` calls also did nothing without an Activity. I use `updateTime` rather than `timerTime` for the resume delay. `timerTime` is the initial delay when the carousel first appears. After a gesture, the user has just looked at a page and should get a full period before it moves.

I considered keeping `stopTimer()` as the single off switch and letting lifecycle code call `startTimer` directly. But `stopTimer()` is public and also the pause used inside touch handling. Today a caller who calls `stopTimer()` still sees a tap on the current page restart the schedule. I keep that exactly as it is: `stopTimer()` stays a pause that does not touch `autoPlay`. Callers who really want auto-advance gone get a new public `stop()`. It clears `autoPlay` and then pauses, so neither gestures nor the window being shown again can restart it until `start` is called once more. The one known caller calls `start(activity, 50, 50)` and then `stopTimer()`. It sees the same result as before: `activity` set, a scroller attached, a 50/50 schedule created and then cancelled, with `timer` null afterwards.

In the touch code, ACTION_DOWN now calls `stopTimer()` before claiming the gesture. ACTION_UP becomes one branch. If the travel is under 10 px and `viewOfClickOnScreen` picks a neighbour, the pager switches page, resumes and returns true without passing the event on, just as the early return did. Otherwise it resumes and falls through to `super.dispatchTouchEvent`. ACTION_CANCEL resumes as before, but with the remembered interval. The catch-all `else` that stopped the timer goes away. Everything it used to catch is either handled by the new UP branch or happens inside a gesture whose DOWN has already paused the schedule. Pointer-down events arrive only after DOWN. The `result` local existed only to carry the early `true`, so I return the values directly.

There is a subtler race left even with the pause on DOWN. The TimerTask runs on the Timer's thread and only posts a Runnable. A tick can post just before the user touches down, and that Runnable would then run after `stopTimer()` and move the page under the finger. To close this, `startTimer` captures the Timer it creates in a final local. The UI-thread Runnable drops its page change unless `timer` still refers to that same instance. `timer` is only written on the UI thread, through touch dispatch, `start`, the lifecycle callbacks and the Runnable's own thread. The comparison there therefore reads a consistent value. A pause or a replacement schedule invalidates every change already in flight.

For the lifecycle I override `onWindowVisibilityChanged`. When the window becomes visible, it resumes only if `timer` is null. When it becomes anything else, it pauses. The null check matters. Screens typically call `start` before the pager is attached. The framework probably reports the window as visible when the view gets attached. An unconditional resume there would throw away the initial `timerTime` delay and replace it with `resumeInterval`. With the check, a schedule that is already running is left alone. A schedule paused by hiding is picked up again. A pager that was never started stays idle, because `autoPlay` is false.

I also override `onDetachedFromWindow` to call `stopTimer()` before `super`. The visibility callback probably already fires on detach, but detaching is exactly where a live Timer thread would keep the Activity alive, so a direct pause there is cheap insurance. If the same view is attached again, the visibility callback resumes it as long as `autoPlay` is still set.

An edge case: `stop()` followed by the window being shown again must not restart anything, and `resumeTimer` guards that through `autoPlay`. Another: `start` called twice replaces the interval, so later resumes use the newest `updateTime`. A tap that selects a neighbour beyond the adapter's range still relies on `setCurrentItem` clamping, and that path is unchanged apart from resuming afterwards. A gesture on an empty adapter resumes a schedule whose Runnable already skips empty adapters.

Several comments become false and need rewording. The class header says touch handling "stops and restarts that timer depending on how each gesture ends". The comment in the neighbour-tap path says the timer stays stopped. The catch-all comment says a real swipe stops auto-advance without restarting it. The javadoc of `start` now also has to say that it switches auto-advance on and fixes the resume interval.

A test should pin down the following. After `start(activity, 50, 50)` and a simulated DOWN, `timer` is null. After a following UP with large `diffX`, a schedule exists again. After `stop()`, a DOWN/UP pair leaves `timer` null. A visibility change to a hidden state clears `timer`, and a change back to visible with `autoPlay` set schedules again. A Runnable from a cancelled schedule must not change `getCurrentItem()`.

@@ -2,8 +2,11 @@
  * ViewPager that keeps horizontal swipes from its parent, turns a tap beside the current page into
  * a move to that neighbour, and advances pages on a java.util.Timer. start must be called before
  * auto-advance can work. It records the Activity that startTimer needs to post page changes to the
- * UI thread, and it attaches a ViewPagerScroller. dispatchTouchEvent stops and restarts that timer
- * depending on how each gesture ends, so touch handling and auto-advance share the timer field.
+ * UI thread, and it attaches a ViewPagerScroller. dispatchTouchEvent pauses that timer when a
+ * gesture begins and resumes it when the gesture ends, always with the interval last given to
+ * start, so touch handling and auto-advance share the timer field. The schedule is also paused
+ * while the window is hidden or the view is detached and picks up again when it is shown, and
+ * stop switches auto-advance off until start is called again.
  */
 package com.obtavel.shop.offersbuy.view;
 
@@ -31,6 +34,16 @@
 	 * Null whenever no auto-advance schedule is running.
 	 */
 	Timer timer;
+	/**
+	 * True from start until stop; while true, auto-advance resumes after each gesture and whenever
+	 * the window is shown again.
+	 */
+	private boolean autoPlay;
+	/**
+	 * Delay and period used whenever auto-advance resumes, taken from the updateTime of the last
+	 * call to start.
+	 */
+	private long resumeInterval = 2000;
 
 	public ClipViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,11 +55,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Stays true only on the path that switches page and returns without passing the event to
-		// ViewPager.
-		boolean result = true;
 		// 左右滚动事件的拦截处理，其余的交给系统
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Auto-advance is paused for the whole gesture so that a scheduled page change cannot
+			// move the pager under the finger.
+			stopTimer();
 			// The gesture is claimed at once so the parent cannot take it before the direction is
 			// known.
 			this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -69,28 +82,25 @@
 				this.getParent().requestDisallowInterceptTouchEvent(false);
 			}
 
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(diffX) < 10) {
-			// Reached on a release with under 10 px of horizontal travel, which counts as a tap.
-			int i = viewOfClickOnScreen(ev);
-			if (i != getCurrentItem()) {
-				stopTimer();
-				setCurrentItem(i);
-				// The UP event never reaches ViewPager here, and the timer stays stopped until a
-				// later tap or cancel restarts it.
-				return result;
-			}
-			// A tap on the current page restarts auto-advance, first after 2000 ms and then every
-			// 2000 ms.
-			startTimer(2000, 2000);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// A release with under 10 px of horizontal travel counts as a tap.
+			if (Math.abs(diffX) < 10) {
+				int i = viewOfClickOnScreen(ev);
+				if (i != getCurrentItem()) {
+					setCurrentItem(i);
+					// The UP event never reaches ViewPager here; auto-advance still resumes from
+					// the page just chosen.
+					resumeTimer();
+					return true;
+				}
+			}
+			// A tap on the current page and the end of a swipe both resume auto-advance with the
+			// interval given to start.
+			resumeTimer();
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			startTimer(2000, 2000);
-		} else {
-			// Every other action ends up here, including a release after a swipe of 10 px or more,
-			// so a real swipe stops auto-advance without restarting it.
-			stopTimer();
-		}
-		result = super.dispatchTouchEvent(ev);
-		return result;
+			resumeTimer();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -129,12 +139,35 @@
 
 	/**
 	 * Each call attaches a new ViewPagerScroller and replaces the stored Activity before
-	 * scheduling.
+	 * scheduling. It also switches auto-advance on until stop is called, and updateTime becomes the
+	 * delay and period used whenever auto-advance resumes after a gesture or once the window is
+	 * shown again.
 	 */
 	public void start(Activity activity, long timerTime, long updateTime) {
 		this.activity = activity;
+		this.autoPlay = true;
+		this.resumeInterval = updateTime;
 		new ViewPagerScroller(activity).attachToPager(this);
 		startTimer(timerTime, updateTime);
+	}
+
+	/**
+	 * Switches auto-advance off until the next call to start. Unlike stopTimer, which only pauses
+	 * the schedule, this keeps gestures and visibility changes from restarting it.
+	 */
+	public void stop() {
+		autoPlay = false;
+		stopTimer();
+	}
+
+	/**
+	 * Restarts auto-advance with the interval from the last start, but only while it is switched
+	 * on.
+	 */
+	private void resumeTimer() {
+		if (autoPlay) {
+			startTimer(resumeInterval, resumeInterval);
+		}
 	}
 
 	/**
@@ -157,6 +190,7 @@
 			return;
 		}
 		timer = new Timer();
+		final Timer scheduled = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -168,6 +202,11 @@
 						// Skipped while there is no adapter or it is empty, which also keeps the
 						// modulo from dividing by zero; for example, with 5 pages, index 4 becomes
 						// 0.
+						// A change posted just before this schedule was paused or replaced is
+						// dropped, so a touch or a hidden window always wins over it.
+						if (timer != scheduled) {
+							return;
+						}
 						if (getAdapter() != null && getAdapter().getCount() > 0) {
 							setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
 						}
@@ -176,4 +215,30 @@
 			}
 		}, timerTime, updateTime);
 	}
+
+	/**
+	 * Pauses auto-advance while the window is hidden and resumes it once the window is shown
+	 * again. A schedule that is already running, such as the first one set up by start, is left
+	 * alone so that its initial delay still applies.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (timer == null) {
+				resumeTimer();
+			}
+		} else {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * A detached pager must not keep a Timer thread alive that still holds the Activity.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
 }
